The condition store can recompute the SELECTED flags for a response, but it offers no way to read them back. Any code that needs to know which rule items are currently selected for a response has to write its own SQL against the condition table. That SQL must repeat the form and duration scoping rules, including the "no duration means NULL" case, and can quietly disagree with the writers. The store should answer two questions itself: which items are selected for a response, and whether a given item is selected. Those lookups should be indexed rather than scan the whole table.

Today the class is write-only. setRealAnswer and setIntegerAnswer go through updateRange. updateSelection handles SELECTED-operator items. ConditionInsert writes the initial rows. Every update method ends in an UPDATE of the SELECTED column, and nothing in the class ever reads that column back. The flags are the whole point of the table, so reading them belongs next to the code that decides how a response is scoped.

That scoping is the subtle part. A response is identified here by its form id plus its duration. When the response has no duration, the rows carry NULL in DURATION: ConditionInsert calls bindNull(4) in that case, and the updates match with " IS NULL" rather than "= ...". A caller writing its own SELECT would probably test "DURATION = " something, or leave duration out entirely. In both cases it would mix the flags of different durations of the same form. That is the gap I want to close: one reading path that uses exactly the same rule as the writers.

I will add two public methods right after TABLE. getSelectedItemIds(context, response) returns a List<Long> of the ITEM_ID values whose row has SELECTED = 1 for that response. isItemSelected(context, response, itemId) returns whether the row for one item is selected. A missing row counts as not selected. Both build their WHERE clause from a small private helper, responseScope(response). It produces the FORM_ID test and the duration test, using the same hasDuration ternary the update statements use. Only the two new methods call the helper. I leave the existing update strings as they are so their behaviour cannot shift.

I considered returning a Cursor and letting callers iterate. The existing code shows how easy cursors are to misuse: it calls moveToFirst and then loops on moveToNext, which skips the first row, and the loop body is empty anyway. A plain list, or a boolean, read inside the method and closed there, avoids pushing that pattern onto callers. In the new loops I start from the cursor's initial position before the first row and only call moveToNext, so the first row is not lost. ITEM_ID is read with getLong because ConditionInsert binds it with bindLong from rule.getSourceId(). For isItemSelected I treat any matching row with a non-zero SELECTED as selected. Nothing in the schema makes (FORM_ID, ITEM_ID, DURATION) unique, so two rows for the same item are possible, and one selected row should be enough.

The new queries do not join ItemTable. They only need the condition rows themselves. That makes two comments false as they stand. The javadoc on TABLE says every query in the class joins ItemTable through ITEM_ID. The header comment says ConditionIndex indexes "the ITEM_ID column that every query here joins on". I will narrow both to the updates and say that the reads do not join.

Without a join, the reads filter on FORM_ID and DURATION. The only index, ix_condition, is on ITEM_ID, so a read would scan the table. I will add a second index, ix_condition_response, on FORM_ID, with its own drop in dropIndex and its own create in createIndex. I keep DURATION out of the index on purpose. The upgrader probably creates the table first from INSERT_COLUMNS, which lacks DURATION, and adds that column later with alterAddColumn. If createIndex ever ran between those steps, an index naming DURATION would fail. FORM_ID has been in the table from the start. Schema calls dropIndex and then createIndex. Since the new drop also uses IF EXISTS and runs before the new create, the existing "drop must come first" contract still holds, and I will reword that javadoc to speak of each index. The delete trigger built in RecordDao2 keys on FORM_ID, so it probably benefits from the index as well.

Here are two examples. Take a response with form id 7 and no duration, whose condition rows are item 3 with SELECTED 1 and item 4 with SELECTED 0. Suppose there is also a row for item 3 with DURATION 2 and SELECTED 0. Today there is no method that answers anything about these rows. With the new lines, getSelectedItemIds runs a select filtered by "FORM_ID = 7 AND DURATION IS NULL AND SELECTED = 1" and returns [3]. isItemSelected(..., 4) returns false, and isItemSelected(..., 3) returns true, because the duration-2 row is excluded by IS NULL. For a response with duration 2, the same call for item 3 returns false. An item with no row at all, say 9, also yields false rather than an error.

Some edge cases need care. getSelectedItemIds never returns null; an empty list means nothing is selected. itemId and the form and duration values are numbers concatenated into the SQL the same way the existing updates concatenate them, so the style matches. The new methods throw nothing of their own, which fits setRealAnswer and setIntegerAnswer rather than updateSelection.

Nothing that callers use today changes. setRealAnswer, setIntegerAnswer and updateSelection keep their signatures and statements. The ConditionColumns definitions, INSERT_SQL and ConditionInsert are untouched, so the stored format is the same. The only schema difference is one extra index, created and dropped alongside the existing one. New imports for java.util.ArrayList and java.util.List are needed for the list.

A test should do four things. It should insert rows through ConditionInsert for a response with and without a duration, run setIntegerAnswer against an EQUALTO item, and check that getSelectedItemIds returns exactly the item ids the update marked. It should check that rows of another duration never leak into the result. It should check that isItemSelected is false for an absent item. Finally, it should call dropIndex and then createIndex twice in a row on a fresh database and confirm that neither index creation raises an error.

@@ -4,8 +4,10 @@
  * pass it to updateRange, which runs one UPDATE setting SELECTED to 1 and a second setting it to
  * 0. Both are scoped by form, optional page and subject, and the response's duration.
  * updateSelection does the same for SELECTED-operator items, keyed by question label and the
- * item's enabled flag. ConditionInsert writes the initial rows, and ConditionIndex indexes the
- * ITEM_ID column that every query here joins on.
+ * item's enabled flag. getSelectedItemIds and isItemSelected read the flags back for a response,
+ * scoped by form and duration exactly like the updates. ConditionInsert writes the initial rows,
+ * and ConditionIndex indexes the ITEM_ID column that every update here joins on, plus the
+ * FORM_ID column that the reads filter on.
  */
 package app.store;
 
@@ -19,13 +21,55 @@
 import survey.model.Response;
 import survey.model.Rule;
 import survey.model.Sample;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionDao {
     /**
-     * Every query in this class joins this table to ItemTable through ITEM_ID, so each condition
-     * row reads its operator, bounds and flags from its item.
+     * Every update in this class joins this table to ItemTable through ITEM_ID, so each condition
+     * row reads its operator, bounds and flags from its item. The read methods only need the
+     * condition rows themselves and do not join.
      */
     public static final TableName TABLE = new TableName("WVLUEJCAHI");
+
+    /**
+     * Returns the item ids whose condition is currently selected for this response, scoped by
+     * form and duration the same way the updates are. The list is empty when nothing is selected.
+     */
+    public static List<Long> getSelectedItemIds(Context context, Response response) {
+        List<Long> itemIds = new ArrayList<Long>();
+        Cursor cursor = QueryRunner.rawQuery(context, "SELECT " + ConditionColumns.ITEM_ID.getQualifiedName() + " FROM " + TABLE + " WHERE " + responseScope(response) + " AND " + ConditionColumns.SELECTED.getQualifiedName() + " = 1");
+        while (cursor.moveToNext()) {
+            itemIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return itemIds;
+    }
+
+    /**
+     * Tells whether the condition of one item is selected for this response. An item without a
+     * condition row for the response counts as not selected; if several rows match, one selected
+     * row is enough.
+     */
+    public static boolean isItemSelected(Context context, Response response, long itemId) {
+        Cursor cursor = QueryRunner.rawQuery(context, "SELECT " + ConditionColumns.SELECTED.getQualifiedName() + " FROM " + TABLE + " WHERE " + responseScope(response) + " AND " + ConditionColumns.ITEM_ID.getQualifiedName() + " = " + itemId);
+        boolean selected = false;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(0) != 0) {
+                selected = true;
+            }
+        }
+        cursor.close();
+        return selected;
+    }
+
+    /**
+     * Form and duration filter on the condition rows of a response. Without a duration the rows
+     * hold NULL, as written by ConditionInsert, so the test is "IS NULL".
+     */
+    private static String responseScope(Response response) {
+        return ConditionColumns.FORM_ID.getQualifiedName() + " = " + response.getFormId() + " AND " + ConditionColumns.DURATION.getQualifiedName() + (response.hasDuration() ? (" = " + response.getDuration()) : " IS NULL");
+    }
     
 
     
@@ -229,16 +273,20 @@
     }
 
     /**
-     * dropIndex uses IF EXISTS and does nothing when the index is absent. createIndex has no IF
-     * NOT EXISTS and raises an error if the index already exists, so the drop must come first.
+     * dropIndex uses IF EXISTS and does nothing when an index is absent. createIndex has no IF
+     * NOT EXISTS and raises an error if an index already exists, so the drop must come first.
+     * ix_condition serves the ITEM_ID join of the updates, ix_condition_response serves the
+     * FORM_ID filter of the read methods.
      */
     public static class ConditionIndex {
         protected static void dropIndex(SQLiteDatabase database) {
             database.execSQL("DROP INDEX IF EXISTS ix_condition");
+            database.execSQL("DROP INDEX IF EXISTS ix_condition_response");
         }
 
         protected static void createIndex(SQLiteDatabase database) {
             database.execSQL("CREATE INDEX ix_condition ON " + ConditionDao.TABLE + "(" + ConditionColumns.ITEM_ID.getName() + ")");
+            database.execSQL("CREATE INDEX ix_condition_response ON " + ConditionDao.TABLE + "(" + ConditionColumns.FORM_ID.getName() + ")");
         }
     }
 }
